A sign-in button config can be built today with any integer as its button size or color scheme. A typo or a stray constant, such as a size of 5 or a negative scheme, is stored silently, written into the parcel and only goes wrong later, far from the cause, when the button is drawn. Locally built configs should reject sizes and schemes outside the known set at construction, with a clear message. Configs read from a parcel must keep whatever the sender wrote, so newer senders stay compatible, but code that reads them needs a way to tell whether the values are ones it understands.

The class has two ways to create an instance. The public three-argument constructor is the one local code uses. It fixes the version at 1, drops the deprecated scopes, and passes `buttonSize` and `colorScheme` straight through to the annotated constructor. The annotated constructor is the parcel path: it copies all four fields as they arrive, and `ScopedRequestCreator` calls it with whatever it read. No value is checked on either path, so `writeToParcel` writes ids 2 and 3 with whatever integers the object holds.

The cause is that nothing in the file states which sizes and schemes are meaningful. A button config has a small, closed set of each: a standard, a wide and an icon-only size, and a dark, a light and an automatic scheme. These are probably the values 0 to 2 that the button widget itself uses. Because the fields are plain ints, the compiler cannot help, and an invalid value shows up only when something finally tries to render the button.

I want the check where the mistake is made, which is the convenience constructor. Local callers pass literal sizes and schemes, so failing immediately with an `IllegalArgumentException` that names the bad value is the most useful response. The check has to happen inside the `this(...)` call, because Java allows no statement before it. I therefore add two small static methods, `checkButtonSize` and `checkColorScheme`. Each returns its argument unchanged when it is valid and throws when it is not, and both can be used as arguments to `this(...)`. The known values become public constants in the class, `SIZE_STANDARD` through `SIZE_ICON_ONLY` and `COLOR_DARK` through `COLOR_AUTO`. That gives the range a name, and callers can stop writing bare numbers.

The annotated constructor could carry the same checks, and it is the obvious alternative, since both constructors meet there. I deliberately leave it lenient. It is the parcel path, so throwing there would turn a config from a newer sender, one that has added a fourth size for example, into a crash during unparcelling. Clamping to a default would be wrong as well, because the object would no longer round-trip: `writeToParcel` would then write a different value from the one that was read, and the wire format and the received data must stay as they are. The parcel constructor therefore stores values unchecked, and I document that on it.

Readers of a parcelled config still need to tell the two cases apart, so I add `hasKnownButtonSize()` and `hasKnownColorScheme()`. Both rely on the same private range predicates as the constructor checks, so the definition of "known" lives in one place. The predicates compare inclusively against the first and last constant of each set, `>= SIZE_STANDARD && <= SIZE_ICON_ONLY` and the same for the colors. If another constant is added at the end later, only the upper bound has to move.

Take two examples. `new SignInButtonConfig(1, 2, null)` currently gives a config with size 1, scheme 2 and version 1. Afterwards it gives exactly the same, because both values lie within 0 to 2. `new SignInButtonConfig(5, 0, null)` currently gives size 5, which is written to the parcel as 5. Afterwards it throws `IllegalArgumentException` with the message "Unknown button size: 5". A parcel that carries size 3 is unchanged: the config still holds 3 and writes 3 again, but `hasKnownButtonSize()` now reports false.

A few other points. The size is checked before the scheme, so when both are bad the message names the size. Negative values fail the lower bound. The scopes argument is still ignored and stored as null, as before. The version Javadoc still holds, since the convenience constructor still sets 1. The class header comment and the comment on the three-argument constructor describe what that constructor does, so both have to mention the new rejection or they become incomplete. `ScopedRequestCreator` keeps compiling and receives what it receives today, because it only uses the four-argument constructor and the array constructor.

Tests should pin down the following. Every combination of the three sizes and three schemes still constructs through the public constructor. The values 3 and -1 for each field throw, with the message naming the field and the value. The four-argument constructor accepts out-of-range values without complaint and returns them through the getters. The two `hasKnown` methods give true and false on the right side of each bound. A config with an unknown size still writes that same size to the parcel.

The checks are kept out of `writeToParcel` and out of the getters on purpose. Either place would make serialisation depend on validation and break the lenient parcel round-trip that I am trying to protect.

@@ -1,7 +1,8 @@
 /*
  * Parcelable config for a sign-in button that holds a version, a size, a color scheme and a
  * deprecated scope array. The public three-argument constructor always sets version 1 and null
- * scopes. The annotated constructor restores all four fields from a parcel. writeToParcel writes
+ * scopes, and rejects unknown sizes and color schemes. The annotated constructor restores all
+ * four fields from a parcel without checking them. writeToParcel writes
  * ids 1 to 4 inside a SafeParcel object header.
  */
 package app.client.common;
@@ -17,6 +18,16 @@
 @SafeParcelable.Class(creator = "SignInButtonConfigCreator")
 public class SignInButtonConfig extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignInButtonConfig> CREATOR = new ScopedRequestCreator();
+
+    /** Button sizes accepted by the three-argument constructor. */
+    public static final int SIZE_STANDARD = 0;
+    public static final int SIZE_WIDE = 1;
+    public static final int SIZE_ICON_ONLY = 2;
+
+    /** Color schemes accepted by the three-argument constructor. */
+    public static final int COLOR_DARK = 0;
+    public static final int COLOR_LIGHT = 1;
+    public static final int COLOR_AUTO = 2;
 
     /**
      * Set to 1 by the convenience constructor; any other value only arrives through the annotated
@@ -35,12 +46,18 @@
     @SafeParcelable.Field(getter = "getScopes", id = 4)
     public final Scope[] scopes;
 
-    // The given scopes are ignored; null is stored instead.
+    // The given scopes are ignored; null is stored instead. A size or color scheme outside the
+    // known constants throws an IllegalArgumentException.
     public SignInButtonConfig(int buttonSize, int colorScheme, Scope[] scopes) {
         // Version is fixed at 1 for configs built locally.
-        this(1, buttonSize, colorScheme, null);
+        this(1, checkButtonSize(buttonSize), checkColorScheme(colorScheme), null);
     }
 
+    /**
+     * Restores a config from a parcel. Size and color scheme are stored unchecked so that values
+     * from a newer sender round-trip unchanged; use {@link #hasKnownButtonSize()} and
+     * {@link #hasKnownColorScheme()} to detect values this class does not understand.
+     */
     @SafeParcelable.Constructor
     public SignInButtonConfig(
             @SafeParcelable.Param(id = 1) int version,
@@ -65,6 +82,38 @@
         return buttonSize;
     }
 
+    /** Whether the stored size is one of the SIZE_ constants; parcelled configs may hold others. */
+    public boolean hasKnownButtonSize() {
+        return isKnownButtonSize(buttonSize);
+    }
+
+    /** Whether the stored scheme is one of the COLOR_ constants; parcelled configs may hold others. */
+    public boolean hasKnownColorScheme() {
+        return isKnownColorScheme(colorScheme);
+    }
+
+    private static boolean isKnownButtonSize(int buttonSize) {
+        return buttonSize >= SIZE_STANDARD && buttonSize <= SIZE_ICON_ONLY;
+    }
+
+    private static boolean isKnownColorScheme(int colorScheme) {
+        return colorScheme >= COLOR_DARK && colorScheme <= COLOR_AUTO;
+    }
+
+    private static int checkButtonSize(int buttonSize) {
+        if (!isKnownButtonSize(buttonSize)) {
+            throw new IllegalArgumentException("Unknown button size: " + buttonSize);
+        }
+        return buttonSize;
+    }
+
+    private static int checkColorScheme(int colorScheme) {
+        if (!isKnownColorScheme(colorScheme)) {
+            throw new IllegalArgumentException("Unknown color scheme: " + colorScheme);
+        }
+        return colorScheme;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Returns the header start so that finishObjectHeader can fill in the object's length
